The banner methods return normally even when standard output cannot take the text, for example when the disk behind a redirect is full or the reading end of a pipe has gone. The failure is recorded inside the stream, and nothing in this class passes it on, so a program can lose every banner and still finish as if all went well. Callers should be able to ask the class, after printing, whether the output was really accepted, including text still held in a buffer. Existing calls must keep printing exactly what they print today and must not start throwing.

Each banner method hands a fixed literal to `System.out.println` and returns nothing. The comment in `printBanner1` already states the catch: a failed write does not throw, because `PrintStream` only records it internally. The class stops there. It knows that the failure exists and gives its callers no way to learn of it, either through a return value or through anything else it offers.

The cause is the contract of `PrintStream`, not a slip in one method. It catches the `IOException` from the stream underneath and sets an error state, which `checkError` reads. A caller could go to `System.out.checkError()` directly, but then it has to know where the banners go and that `println` hides its failures. Both are details of this class, so the question belongs here, and I add a public static `bannersWritten` that answers it.

The obvious alternative is to check inside every banner method and throw or return a flag. Throwing would break callers who today pass safely through a dead pipe, and changing `void` to `boolean` would alter the signature that already compiled callers link against. Checking in each method would also force a flush on every line. One separate query leaves all twenty-five methods alone and still covers them, since the error state belongs to the stream they share and stays set once a write has failed. A single call after the last banner is therefore enough.

Take standard output replaced by a `PrintStream` over a stream whose `write` throws `IOException`. Under the present lines `printBanner1(null)` returns normally, no text arrives, and the class offers nothing further to ask. With the new method the same call still returns normally, and `bannersWritten()` then gives `false`. With a `ByteArrayOutputStream` underneath instead, the buffer holds `Ayitwg61102` and a line separator in both cases, and `bannersWritten()` gives `true`.

Buffering is the edge case that decides how the check has to work. If the `PrintStream` sits on a `BufferedOutputStream` and does not flush by itself, a short banner can rest in the buffer with no error recorded yet. An answer given at that moment would be too optimistic. `checkError` flushes before it reads the state, so the pending text is tried first and a failure there already counts. That is why I rely on it and need no flush of my own.

The answer has limits that the documentation has to spell out. The error state covers everything sent to the stream, so a failure in some other code's output also yields `false`. It concerns the stream installed at the time of the call, so a `System.setOut` between printing and asking loses the earlier record. An `InterruptedIOException` is not counted either; `PrintStream` restores the thread's interrupt flag in that case. And `true` means only that the stream took the bytes, not that a reader at the far end of a pipe consumed them.

Some comments have to follow. The opening one describes the class as twenty-five printing methods and nothing else, which stops being accurate, so it should mention the query as well. The class documentation is the natural place to say that printing never signals a loss and to show the intended pattern, one check after the last banner. The remark in `printBanner1` about recorded failures can point to the method that reads the record. The statement that all members are static remains true.

A test should swap `System.out` and restore it afterwards. It should pin down `true` over a working stream, with the captured text unchanged by the query, and `false` over a stream that always throws, while the banner call itself still returns normally. It should also cover a buffered stream without automatic flushing over a failing one, because that case proves the flush matters. A last assertion worth having is that a second query after a failure still gives `false`.

@@ -1,12 +1,24 @@
 /*
- * Twenty-five static methods, each sending the same fixed text to standard output as a single
- * line. No fields are declared, so calls cannot affect one another: calling printBanner3 twice and
- * then printBanner1 once yields three identical lines.
+ * Twenty-five static methods, printBanner1 to printBanner25, each sending the same fixed text to
+ * standard output as a single line, and bannersWritten, which prints nothing itself and tells
+ * whether standard output has taken what was sent. No fields are declared, so the print methods
+ * cannot affect one another: calling printBanner3 twice and then printBanner1 once yields three
+ * identical lines.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * All members are static, and there is no declared constructor, only the implicit public one.
+ *
+ * <p>The print methods return normally even when their text is lost, for example on a full disk or
+ * a closed pipe. A caller that depends on the output asks once, after its last print method:
+ *
+ * <pre>
+ * GammaBanner.printBanner1(args);
+ * if (!GammaBanner.bannersWritten()) {
+ *     System.exit(1);
+ * }
+ * </pre>
  */
 public class GammaBanner {
     /**
@@ -14,7 +26,8 @@
      */
     public static void printBanner1(String[] args) {
         // println writes the literal and then the line separator. Write failures do not throw,
-        // because PrintStream only records them internally.
+        // because PrintStream only records them internally. bannersWritten reads that record, so a
+        // caller can still find out about a lost line afterwards.
         System.out.println("Ayitwg61102");
     }
     public static void printBanner2(String[] args) {
@@ -91,4 +104,20 @@
         // of them ran.
         System.out.println("Ayitwg61102");
     }
+
+    /**
+     * Flushes standard output and tells whether it has accepted everything sent to it so far.
+     *
+     * <p>The answer covers the whole stream, so a failed write by other code also gives false, and
+     * once a write has failed the answer stays false. It concerns the stream that is installed as
+     * System.out at the time of the call, not one that was replaced earlier. A write cut short by
+     * an InterruptedIOException is not counted; PrintStream sets the thread's interrupt flag then.
+     *
+     * @return true if no write or flush has failed, false if some output was lost
+     */
+    public static boolean bannersWritten() {
+        // checkError flushes before it reads the error state, so a banner that is still held in a
+        // buffer is tried first and a failure at that point counts as well.
+        return !System.out.checkError();
+    }
 }
